When a user scrolls a row of people sideways, moves down the search results and comes back, the row can be at its first person again, because a reused row is always sent back to the start when it gets its people. Anyone who had worked their way along a long cast has to do it again. A row the user has already scrolled should come back where they left it, down to a half-shown person at the edge. Rows that were never scrolled, and the rows of a fresh search, should still open at the first person.

The loss happens at bind time. When a holder that already has an adapter receives another list of people, it calls scrollToPosition(0) and then hands the data over with setData. That reset is right for a row nobody has touched, since otherwise it would inherit the offset of whichever row used the views before. But it is also all that happens for a row the user has already moved, and nothing here records how far along that row was. The position lives only in the layout manager, which belongs to the views and not to the people they show.

So I need two things: a record of the position that belongs to the list of people, and a step at bind time that uses it. The reset itself can stay as the default. A row with a record is then moved to its recorded place, and a row without one keeps the behaviour it has today.

Where the record lives matters most. The obvious place is a field in the holder, but the holder is exactly the thing that gets reused, and the factory creates a new HolderCastManager each time it is asked for one, so the same row can return in a different instance. I therefore keep one static map shared by all holders, keyed by the SearchResultPersonInfo. Writing the position onto the entity itself would also work, but it would put view state into a data class that other code probably shares.

A static map raises the question of lifetime. I use a WeakHashMap, so an entry does not keep its search result alive, and the value holds just two ints: no view and no activity. A fresh search presumably builds new entities, so its rows find no record and open at the first person. That rests on the entity comparing by identity, which I expect but which still has to be checked. If it compares by content instead, an equal result would reopen at the old place. The entity's string form would be a weaker key, because strings can repeat and would need their own cleanup.

For the moment of recording, the idle callback is the natural hook. It already runs when scrolling stops, and it sends the ut_exposure broadcast from there. I considered recording when a holder is handed its next row instead, but that is too late: another holder may have shown and moved the same people in the meantime, and the older holder would overwrite the newer position with a stale one. Recording at idle means the last scroll the user finished wins.

The order inside initData needs care. scrollToPosition stops any running scroll first, which probably fires the idle callback while the adapter still holds the previous people. Because that call comes before setData, the position is then filed under the right list. If I moved the reset after setData, the old row's offset could be recorded against the new people. I leave the reset where it is and restore after setData, going through the layout manager's scrollToPositionWithOffset, which only replaces the pending target and does not stop a scroll.

A position alone would snap the row to the start of a person, so I store the pixel offset too. scrollToPositionWithOffset measures from the padded left edge to the item's decorated edge, so I record getDecoratedLeft minus getPaddingLeft. Say the left padding is 27 and the person at position 3 has a decorated left of -33. The record is position 3, offset -60. On return the layout places that item at 27 - 60 = -33, exactly where it stood. Under the present lines the same row comes back with position 0 at the left edge.

For a second example, take a row that was never scrolled. No idle event has filed anything for it, the lookup gives null, and the earlier scrollToPosition(0) stands, so the result is position 0 as now. A row scrolled away and then back to the start records position 0 with its offset there, and it reopens at the start as well.

If idle fires while the row has no visible item, findFirstVisibleItemPosition gives NO_POSITION, and I return before touching the adapter or the map. The offset is measured from the left, so a right-to-left layout would need the opposite edge; I assume this screen is laid out left to right. Restoring sends no broadcast, just as the reset sends none today when no scroll is running, and the next exposure pass should report whoever is visible then, though that is worth checking.

A test should bind a row, scroll it to rest partway through a person, bind a second list to the same holder and see it at position 0, then bind the first list again and expect the same position and decorated left. A second case should bind the first list to a newly created holder and expect the same place, since that is what rules out a per-holder record. A third should bind a new list after a scrolled one and confirm that it starts at the first person.

@@ -6,6 +6,8 @@
  * the shared click listener to read back. sendExposureUT walks the visible children and picks a
  * flag per person, and getItemExposureUT appends its tracking data. The flag, getScmd and
  * onItemClick all test personRank first, then circle_id, person_id and h5_url in that order.
+ * The horizontal position of a row is remembered per person list each time scrolling stops, and
+ * initData puts the row back there when the same list is bound again.
  */
 package com.renvomex.searchsdk.dao;
 
@@ -37,6 +39,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class HolderCastManager extends BaseViewHolder {
 
@@ -50,6 +53,12 @@
     private int padding;
     private int mWidth;
     private String itemId;
+
+    // Shared by all holders, because a row may come back in another holder than the one it was
+    // scrolled in. The weak keys let an entry go together with its search result. Used on the
+    // main thread only.
+    private static final Map<SearchResultPersonInfo, RowPosition> sRowPositions =
+            new WeakHashMap<SearchResultPersonInfo, RowPosition>();
 
     public HolderCastManager(View convertView) {
         super(convertView);
@@ -74,6 +83,7 @@
         mRecyclerView.setOnScrollIdleListener(new ScrollRecyclerView.OnScrollIdleListener() {
             @Override
             public void onScrollIdle() {
+                rememberRowPosition();
                 Intent intent = new Intent("ut_exposure");
                 LocalBroadcastManager.getInstance(mBaseActivity).sendBroadcast(intent);
             }
@@ -100,6 +110,47 @@
                 mRecyclerView.scrollToPosition(0);
             }
             mAdapter.setData(data);
+            // Must follow setData: the reset above may stop a running scroll, and the position
+            // remembered then still belongs to the previous list.
+            restoreRowPosition(data);
+        }
+    }
+
+    /**
+     * Stores the first visible person and its offset for the list the adapter is bound to. The
+     * offset runs from the padded left edge to the decorated edge of the item, which is what
+     * scrollToPositionWithOffset expects, e.g. padding 27 and decorated left -33 give -60.
+     */
+    private void rememberRowPosition() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstPosition);
+        int offset = layoutManager.getDecoratedLeft(firstView) - mRecyclerView.getPaddingLeft();
+        sRowPositions.put(mAdapter.info, new RowPosition(firstPosition, offset));
+    }
+
+    /**
+     * Moves the row to its remembered position. A list that was never scrolled has none and stays
+     * at the start.
+     */
+    private void restoreRowPosition(SearchResultPersonInfo data) {
+        RowPosition rowPosition = sRowPositions.get(data);
+        if (rowPosition != null) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(rowPosition.position, rowPosition.offset);
+        }
+    }
+
+    private static class RowPosition {
+        private final int position;
+        private final int offset;
+
+        RowPosition(int position, int offset) {
+            this.position = position;
+            this.offset = offset;
         }
     }
 
